When an emoticon response holds several packages, every entry is parsed but only the first package can be obtained; the rest are thrown away. Callers should be able to get all the packages in response order, while existing single-package parsing keeps its present results.

Today parseEmoticonPackage collects a package for each usable entry of "emoticon_get_response" into emoticonPackageList, and then its last statement hands back only get(0), or null when the list is empty. The full list already exists at that point, so the work for later entries is done and wasted. Nothing is wrong with the collecting; the loss comes purely from the return type and that final expression.

I want the collecting code to sit in a public method that returns the whole list, with parseEmoticonPackage as a thin wrapper that picks the first element. The alternative is to have parseEmoticonPackage itself return a list, but WWEmoticonManager builds this parser with account.getUserId() and passes it along, and it probably casts the parsed result to a single package, so that would break it. A second loop beside the first would only duplicate the parsing rules. A caller who wants the list through a request still has to call the new method from its own response parser, which I find acceptable for a small addition.

The one case that needs a decision is a missing "emoticon_get_response" array, where the present method returns null early. For a list, an empty result is easier to iterate over, and the wrapper turns an empty list into null, so the single-package answer is unchanged. A null jsonObject still throws the same RuntimeException, because the wrapper calls the list method before doing anything else. The class comment says later entries are dropped, which stops being true for the list, so it has to be reworded.

With three valid entries A, B and C, the present code gives A and loses B and C; afterwards parseEmoticonPackage still gives A and the list method gives A, B, C in that order. With an object that lacks the array, the single result is null both before and after, while the list has size 0. Tests should pin down those two inputs on both methods, plus the exception for a null object.

@@ -1,8 +1,9 @@
 /*
  * Parses an emoticon response into one WWEmoticonPackage for the login user. Each entry of
  * "emoticon_get_response" becomes a package stamped with userId. When present, its "preview_info"
- * array becomes the package's emoticon list, with each emoticon tagged with the package id. Only
- * the first collected package is returned; later entries are parsed and then dropped.
+ * array becomes the package's emoticon list, with each emoticon tagged with the package id.
+ * parseEmoticonPackageList returns every collected package; parse and parseEmoticonPackage return
+ * only the first one.
  */
 package com.taobao.daldafen.module.im.biz;
 
@@ -47,14 +48,24 @@
      * 解析请求到的json
      */
     public WWEmoticonPackage parseEmoticonPackage(JSONObject jsonObject) throws JSONException{
+        List<WWEmoticonPackage> emoticonPackageList = parseEmoticonPackageList(jsonObject);
+        // Three valid entries yield the first entry's package; if every entry lacks "emoticon",
+        // the result is null.
+        return emoticonPackageList.isEmpty() ? null : emoticonPackageList.get(0);
+    }
+
+    /**
+     * 解析请求到的json，按返回顺序保留所有表情包
+     */
+    public List<WWEmoticonPackage> parseEmoticonPackageList(JSONObject jsonObject) throws JSONException{
         // A null object throws RuntimeException, whereas a missing "emoticon_get_response" array
-        // returns null.
+        // returns an empty list.
         if (jsonObject == null) {
             throw new RuntimeException("parser jsonObj failed! jsonObj is null.");
         }
         JSONArray resultArray = jsonObject.optJSONArray("emoticon_get_response");
         if (resultArray == null) {
-            return null;
+            return new ArrayList<WWEmoticonPackage>();
         }
         List<WWEmoticonPackage> emoticonPackageList = new ArrayList<WWEmoticonPackage>();
         int size = resultArray.length();
@@ -81,9 +92,7 @@
             }
             emoticonPackageList.add(emoticonPackage);
         }
-        // Three valid entries yield the first entry's package; if every entry lacks "emoticon",
-        // the result is null.
-        return emoticonPackageList.isEmpty() ? null : emoticonPackageList.get(0);
+        return emoticonPackageList;
     }
 
 }
